When a BLE printer's services are discovered, print data goes to the first characteristic that accepts writes, even if it belongs to the standard Generic Access or Generic Attribute service. On a printer whose device name is writable, the job could be written there instead of being printed. Jobs should never go to those two services. A printer offering nothing else writable should report the existing failure.

When services are ready, onReady walks gatt.getServices() in order, then each service's characteristics, and takes the first one whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. It never asks which service the characteristic belongs to. The Generic Access service, 0x1800, usually comes early in a GATT table, and the Bluetooth specification allows its Device Name characteristic, 0x2a00, to be writable. On such a printer the search stops there and the real print channel further down is never examined. The job's bytes then go to a name field, so nothing prints, and the device may even end up with a garbled name.

I want the search to pass over the two generic services, 0x1800 and 0x1801, before looking at their characteristics. They describe the device and its attribute table, so neither can be a print channel. The rest of the search stays as it is: the remaining services are tried in the same order with the same property test, so a printer whose first writable characteristic already lies elsewhere gets the same choice. Asking callers to name a characteristic would be the other route, but the caller I know of passes only the print parameters and the device address, so it would gain nothing until it learned about UUIDs.

I considered skipping every service with a 16-bit Bluetooth UUID, which looks tidier but is too broad. Printers commonly expose their data channel under short UUIDs such as 0xff00 or 0x18f0, and a wide rule would turn working printers into failing ones. Preferring one write type over the other is also tempting, but it could move existing printers to a different characteristic for reasons unrelated to this problem. Comparing the full UUID text is enough, because UUID.toString() always gives lower-case hexadecimal.

Take a printer that lists 0x1800 with a writable 0x2a00, then 0xff00 with a writable 0xff02. Today 0x2a00 is chosen; with the check, 0x1800 is passed over and 0xff02 is chosen. Now take a printer whose only writable characteristic is that 0x2a00. Today it counts as ready and receives the job. Afterwards the loops finish without a match, so fail runs with the existing "打印机没有可写的特征: " text plus the address, and disconnect follows. That is a visible change, but a reported failure is more honest than sending a document into the device name. I keep the message wording, and the comments that describe the search and its failure have to mention the exclusion.

A test should pin down both of those layouts with a mocked BluetoothGatt, and also a writable characteristic under 0x1801, which must be ignored in the same way. A third case should place a writable characteristic under 0x18f0 and confirm that it is still chosen, so that nobody later widens the exclusion to all short UUIDs. It is also worth having two writable vendor services in one table and checking that the earlier one wins, since that ordering is what existing printers probably rely on.

@@ -2,7 +2,8 @@
  * Holds one GATT link to a BLE printer and feeds print jobs to a BleWriteThread. When the link to
  * the requested address is ready, sendData hands the task to the writer; otherwise it queues the
  * task and connects. gattCallback discovers services, and onReady starts the writer on the first
- * writable characteristic and flushes the queue. A disconnect or setup failure reports every
+ * writable characteristic outside the Generic Access and Generic Attribute services and flushes
+ * the queue. A disconnect or setup failure reports every
  * queued task as failed through message 7 on a main-looper handler, which the writer is also
  * given.
  */
@@ -141,10 +142,24 @@
         pendingTasks.clear();
     }
 
+    /**
+     * True for the two services that describe the device and its attribute table. They may hold a
+     * writable characteristic, such as the device name, but never the print channel. Other short
+     * UUIDs are not excluded, because printers use them for print data.
+     */
+    private static boolean isGenericService(BluetoothGattService service) {
+        String uuid = service.getUuid().toString();
+        return uuid.equals("00001800-0000-1000-8000-00805f9b34fb") // Generic Access
+                || uuid.equals("00001801-0000-1000-8000-00805f9b34fb"); // Generic Attribute
+    }
+
     private synchronized void onReady(BluetoothGatt gatt) {
-        // The first characteristic in service order that allows any kind of write is used; later
-        // ones are never examined.
+        // The first characteristic in service order that allows any kind of write is used, leaving
+        // out the generic services; later ones are never examined.
         for (BluetoothGattService service : gatt.getServices()) {
+            if (isGenericService(service)) {
+                continue;
+            }
             for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
                 int props = ch.getProperties();
                 if ((props & (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_WRITE)) != 0) {
@@ -161,8 +176,8 @@
                 }
             }
         }
-        // With nothing writable, the queued tasks fail and the GATT is closed, so the next
-        // sendData reconnects.
+        // With nothing writable outside the generic services, the queued tasks fail and the GATT
+        // is closed, so the next sendData reconnects.
         fail("打印机没有可写的特征: " + address);
         disconnect();
     }
